A node in the tree view can only be expanded or collapsed by hitting its small expand/collapse button exactly, and the button's edges don't count. Double-clicking a node's row in the tree column, which users expect to toggle it, does nothing special today. A second quick click on the same expandable node in column 0 should toggle it just as a button hit does, and fire the same expanded or collapsed event. It should not also start a row drag. The behaviour should be on by default. It should be possible to switch it off and to set how quick the second click must be.

Today onClickCell does three things, in order. It gives up with false for anything outside column 0. It reads the Node for the row from the style data and asks isClickedBox whether the click landed strictly inside the button square. If not, and the row is selected, it may begin a row drag. The only way to toggle a node with the mouse is through isClickedBox, and that needs x1 < xp < x1 + m_nButtonSize and the same for y. With the example in the file's own comment, the button spans only xp from 29 to 35. That is a small target, and a double-click anywhere else on the row is treated as two ordinary clicks.

The controller only ever receives single clicks through onClickCell, with a row, a column and a point. It gets no click count. So the double-click has to be recognised here, from the time between clicks and from which node was clicked. System.currentTimeMillis() is enough for that and needs no import. The hook stays where it is and the toggle itself stays in onClickedBox. That way the event id logic, where a node that was expanded yields ITEM_COLLAPSED, is reused unchanged and not copied.

I compare the node, not the row. After a toggle the rows below the node shift. Comparing row numbers could then pair clicks on two different nodes, or miss a real double-click if the view changed in between. Node identity does not have that problem. The check also requires n != null and n.hasChildren(), so a double-click on a leaf or on an empty cell never turns into a toggle. It just starts a new pending click.

The new check sits after the button test and before the selected-row branch. A button hit keeps its current meaning. A double-click on a selected row must toggle rather than be swallowed by the drag branch, which returns true for any selected row whether or not a drag begins. If the first click of the pair started a drag on a selected row, the second click puts the drag state back to coNoDragging. That matches what a button hit already does, so the toggle does not turn into a row move.

The three lines a button hit runs after onClickedBox now have a second user. They are setCurrentCell, setDragState( GXCore1.coNoDragging ) and clearing bClickedCurRow. I move them into one private helper, together with clearing the pending click. The comment explaining why the drag state is reset moves with them, so it stays true for both paths.

The pending click has to be cleared at the right moments, or a later single click gets misread. After a toggle it is cleared, so a triple-click toggles once and then starts a fresh pending click instead of toggling back. After a button hit it is cleared, so clicking the button and then the label right away does not undo the toggle. A click outside column 0 also clears it, because the early return for col != 0 otherwise leaves stale state behind. Turning the feature off through its setter clears it too.

Here is an example with the default interval of 400 ms. The user clicks an expandable, collapsed node A in column 0 at t = 1000, away from its button, and again at t = 1250. Today both clicks go through the selection branch. Each returns true if A's row is selected and false otherwise, and A stays collapsed. With the new lines the first click records A and 1000 and then goes on as before. For the second click, 1250 − 1000 = 250 ≤ 400, so onClickedBox expands A and fires ITEM_EXPANDED, the current cell is set to that row, and the call returns true. If the second click comes at t = 1500 instead, the gap of 500 is over the limit. That click only becomes the new pending click, and behaviour is exactly as today.

The second click of a pair now returns true even when the row is not selected. Today that click would return false. The base class probably does its own selection handling on false, but the first click of the pair has already gone through that path, so consuming the second one should be harmless. This is the one difference a caller would notice besides the toggle and its event. The tree view installs this controller through its constructor taking the GXCore1, which does not change. So the view gets the feature with no change on its side.

For configuration I keep it small and in the file's style. There is a boolean to switch the feature off, which defaults to on, and an interval in milliseconds. Negative intervals are clamped to 0, which in practice means only clicks in the same millisecond pair up. There are getters for both. The fields are protected, like the onClickCell and isClickedBox hooks in this class, so a subclass can change the defaults. The tracking fields are private, because nothing outside should fake a pending click.

The comment at the top of the file describes when a node toggles, and it becomes incomplete. I extend it to name the double-click path and its precedence over a row drag. The comment inside onClickedBox is still true because that method does not change.

A test should pin down several things. Two clicks on the same expandable node within the interval toggle it once and fire one event with the right id. Two clicks further apart than the interval do not toggle. Two quick clicks on different nodes do not toggle. A leaf never toggles. A triple-click toggles once. A button click followed at once by a label click does not toggle back. A click in column 1 between two column-0 clicks breaks the pair. With the feature switched off, behaviour matches today's, including the false return for an unselected row.

@@ -1,9 +1,10 @@
 /*
  * Routes mouse clicks on a tree view shown as a grid. A click in column 0 is tested against the
  * expand/collapse button of the node stored in that row's style data. A hit toggles the node,
- * updates the view and fires an expanded or collapsed event. Otherwise, a click on a selected row
- * may start a row drag. Clicks outside column 0, or on a target that is not a GXTreeView, return
- * false.
+ * updates the view and fires an expanded or collapsed event. A second click on the same
+ * expandable node within the double-click interval toggles it the same way, before any row drag
+ * is considered. Otherwise, a click on a selected row may start a row drag. Clicks outside
+ * column 0, or on a target that is not a GXTreeView, return false.
  */
 package com.ralsanex.grid.awt.v2_0.tree;
 
@@ -17,9 +18,42 @@
 
 public class GXTreeMouseControler extends GXListMouseControler
 {
+    // Double-click toggling: when enabled, a second click on the same expandable node in column 0
+    // within m_nDblClickInterval milliseconds toggles the node like a click on its button.
+    protected boolean m_bDblClickToggle = true;
+    protected int m_nDblClickInterval = 400;
+
+    private Node m_lastClickNode = null;
+    private long m_lLastClickTime = 0;
+
     public GXTreeMouseControler( GXCore1 gxG )
     {
         super( gxG );
+    }
+
+
+    public void setDblClickToggle( boolean b )
+    {
+        m_bDblClickToggle = b;
+        resetClickTracking();
+    }
+
+
+    public boolean isDblClickToggle()
+    {
+        return m_bDblClickToggle;
+    }
+
+
+    public void setDblClickInterval( int ms )
+    {
+        m_nDblClickInterval = ms < 0 ? 0 : ms;
+    }
+
+
+    public int getDblClickInterval()
+    {
+        return m_nDblClickInterval;
     }
 
 
@@ -29,7 +63,10 @@
             return false;
         GXCore _target = ((GXTreeView)m_target);
         if( col != 0 )
+        {
+            resetClickTracking();
             return false;
+        }
 
         // The row's Node is read from the data of a freshly filled style for that cell.
         GXStyle gxs = new GXStyle();
@@ -38,11 +75,15 @@
         if( isClickedBox( n, row, col, xp, yp ) )
         {
             onClickedBox(n);
-            // After a button hit, the drag state is reset to none so the click does not begin a
-            // row drag.
-            m_target.setCurrentCell( row, col );
-            m_target.setDragState( GXCore1.coNoDragging );
-            bClickedCurRow = false;
+            finishToggle( row, col );
+            return true;
+        }
+        // A second click on the same expandable node within the double-click interval toggles it
+        // as a button hit would, and takes precedence over starting a row drag.
+        if( isDoubleClick( n ) )
+        {
+            onClickedBox(n);
+            finishToggle( row, col );
             return true;
         }
         // A click on a selected row is consumed even when no drag starts. A drag starts only if
@@ -61,6 +102,43 @@
             return true;
         }
         return false;
+    }
+
+
+    protected boolean isDoubleClick( Node n )
+    {
+        // Clicks are paired by node rather than by row, since rows shift after a toggle. A click
+        // that does not complete a pair becomes the new pending click.
+        long now = System.currentTimeMillis();
+        boolean dbl = m_bDblClickToggle && n != null && n.hasChildren() &&
+                      n == m_lastClickNode &&
+                      now - m_lLastClickTime <= m_nDblClickInterval;
+        if( dbl )
+            resetClickTracking();
+        else
+        {
+            m_lastClickNode = n;
+            m_lLastClickTime = now;
+        }
+        return dbl;
+    }
+
+
+    private void finishToggle( int row, int col )
+    {
+        // After a toggle, the drag state is reset to none so the click does not begin a row
+        // drag, and the pending click is cleared so the next click does not toggle back.
+        m_target.setCurrentCell( row, col );
+        m_target.setDragState( GXCore1.coNoDragging );
+        bClickedCurRow = false;
+        resetClickTracking();
+    }
+
+
+    private void resetClickTracking()
+    {
+        m_lastClickNode = null;
+        m_lLastClickTime = 0;
     }
 
 
